Reading a game week accepts a JSON object in which the same field appears twice. The later value silently replaces the earlier one, so a payload with two different seasons or ids gives an ordinary-looking result and nobody learns that the input contradicted itself. Such input should be rejected with a JsonDataException that names the repeated field and where it occurs, for all seven fields, even if both values are equal. Keys we do not know must still be skipped, however often they appear, and objects with each field once must read as before.

The read loop selects each name against the options and assigns the decoded value to a nullable local. Nothing in a branch looks at what that local already holds, and the comment above the first branch says so openly: a repeated key overwrites the earlier value, and the last occurrence wins. That is the whole cause of the problem.

It matters because these are required values, and the adapter is already strict about them. A null value throws at once, in the delegate adapter or through Util.unexpectedNull, and an absent one throws through Util.missingProperty when the DTO is built. A repeated field is the remaining malformed shape that slips through, and arguably the worst of the three, since the result looks complete. If the two values differ, one was wrong, and the adapter has no basis for picking the later one.

Take an object with every field present, where season appears first as "2019/2020" and later as "2020/2021". Under the present lines the first string lands in the season local, the second replaces it, and the caller gets a game week with season "2020/2021". With the check in place, the second season finds the local already set and reading stops with the message "Multiple values for 'season' at $.season", assuming the object is the root of the document.

I do not need any new bookkeeping to know whether a field has been read. Each local starts as null, and a null in the JSON never reaches it, because the delegate adapter or the elvis operator throws instead. So a non-null local means exactly one thing: this key has occurred before in this object. A separate set of seen names or a bit mask would store the same fact twice and could drift from the locals. I want a short comment at the declarations, because that double duty is easy to break by giving one of them a default.

The comparison has to be against null and not against some empty-looking value. If number arrives as 0 and then as 5, the local holds 0 after the first read, which is not null, so the second occurrence is still caught. The same goes for an empty season string followed by a real one.

The check belongs before the delegate adapter is called, not after. Once the name is selected, the branch already knows that the object is invalid, so decoding the second value gains nothing. It also makes the error more accurate. With number given as 5 and then as null, the present lines throw the Int adapter's error about the null for number. With the check first, the caller hears "Multiple values for 'number' at $.number", which is the earlier fault. In the opposite order, null and then 5, the first occurrence still throws the Int adapter's error about the null, and the second is never reached.

I considered comparing the two values and tolerating an equal repeat. That would mean decoding the second value just to decide whether to complain, and a faulty producer would go unnoticed until the day its two values diverge. Rejecting every repeat is simpler to state and simpler to test. Keeping the first value instead of the last is no better than today, because it still makes a silent choice.

JsonDataException is the right type, since the JSON is well formed but its content does not fit what the adapter expects. Moshi's own helpers for null and missing values build the same type, so code that catches it for those cases catches this one as well. The Util helpers used here cover only null and missing values, so I need a small private function that builds the exception. It returns the exception and leaves the throw in the branch, which matches how the Util functions are used in this class and keeps each branch readable.

The message should carry the reader's path as well as the name. When game weeks are read as part of a list, which is probably common, the name alone would not say which element is at fault. Because selectName has already consumed the repeated name, the path ends in that key, so for the fourth element of a root array it comes out as $[3].season.

Unknown keys stay outside this. The -1 branch skips the name and the value and keeps no record, so an unknown key that appears twice is skipped twice, as it is now. Checking those would mean remembering arbitrary names for data that nobody reads, and it would make the adapter stricter about fields it promises to ignore.

Each of the seven branches needs its own check, because each one assigns a different local. A generic loop over the fields would have to give up the typed locals, which is a much larger change for little gain. The cost is that anyone who adds a field must remember the check, so the comment on the options list, which already warns about renumbering branches, should mention it. The header comment needs the new rule too, and the comment that says the last occurrence wins has to go, because it becomes false.

For callers, the visible difference is limited to objects that repeat a known field. Where both values were valid, they used to get a result and now get an exception. Where the second value was null or of the wrong type, they already got an exception and now get one about the repeat. An object with each key once takes the same path through the same delegate adapters, since every check sees null and falls through to the unchanged decoding, whatever order the keys arrive in.

A test should repeat each of the seven keys in turn and assert both the exception type and the message, because a check against the wrong local would otherwise be easy to miss. Beyond that I would pin down an equal repeat, a repeat whose first value is 0, a repeat whose second value is null, and an unknown key given twice that still yields a normal game week. One case with the object inside an array would fix the path in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GameWeekDto as a JSON object through Moshi, with all seven fields required.
  * fromJson collects values into nullable locals in whatever order the keys arrive and skips
- * unknown keys. A key that is present with a null value throws unexpectedNull at once. A key that
+ * unknown keys, repeated or not. A known key that occurs a second time in the same object throws
+ * a JsonDataException before the second value is read, even when both values are equal. A key that
+ * is present with a null value throws unexpectedNull at once, on its first occurrence. A key that
  * is absent throws missingProperty only after endObject, when the DTO is built. Three delegate
  * adapters are shared across fields: one for Long, one for every String field and one for every
  * Int field. toJson writes the keys in declaration order and throws on a null DTO.
@@ -9,6 +11,7 @@
 package com.callevik.rankings.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,8 @@
 ) : JsonAdapter<GameWeekDto>() {
     /**
      * Positions in this list are the branch numbers in fromJson, so inserting a name means
-     * renumbering every later branch.
+     * renumbering every later branch. The new branch also needs its own check for a repeated key,
+     * made before the value is read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "internalStatus", "competitionId", "number",
 "season", "seasonId", "type")
@@ -37,6 +41,8 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "competitionId")
 
     override fun fromJson(reader: JsonReader): GameWeekDto {
+        // Null means that the key has not been read yet. A null value in the JSON throws instead of
+        // being stored, so a non-null local always stands for an earlier occurrence of its key.
         var id: Long? = null
         var internalStatus: String? = null
         var competitionId: Int? = null
@@ -47,20 +53,46 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> internalStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internalStatus",
-                    "internalStatus", reader)
+                // A repeated key is rejected before its value is read, because nothing tells which
+                // of the two values is the right one.
+                0 -> {
+                    if (id != null) throw repeatedKey("id", reader)
+                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                2 -> competitionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("competitionId",
-                    "competitionId", reader)
+                1 -> {
+                    if (internalStatus != null) throw repeatedKey("internalStatus", reader)
+                    internalStatus = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("internalStatus", "internalStatus", reader)
+                }
 
-                3 -> number = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-                4 -> season = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("season", "season", reader)
-                5 -> seasonId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seasonId", "seasonId",
-                    reader)
+                2 -> {
+                    if (competitionId != null) throw repeatedKey("competitionId", reader)
+                    competitionId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
+                }
 
-                6 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                3 -> {
+                    if (number != null) throw repeatedKey("number", reader)
+                    number = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
+                }
+
+                4 -> {
+                    if (season != null) throw repeatedKey("season", reader)
+                    season = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("season", "season", reader)
+                }
+
+                5 -> {
+                    if (seasonId != null) throw repeatedKey("seasonId", reader)
+                    seasonId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("seasonId", "seasonId", reader)
+                }
+
+                6 -> {
+                    if (type != null) throw repeatedKey("type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,6 +117,13 @@
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs more than once in the same object. The
+     * reader has already consumed the repeated name, so its path ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
 
     /**
      * Delegates to writeGameWeek, which can also be called directly.
